The phone field loses its cursor when the user edits anywhere but the end. Typing a digit near the start of a partly filled number can push the cursor past the next digit, and pasting a number over a full one leaves it two digits short, so further input lands in the wrong place. The cursor should always end up directly behind the digit it followed, however the spaces move, including after a backspace. A number passed to setPhoneNumber should appear grouped 3-4-4 with the cursor at its end, whether or not the watcher is attached yet.

The weak point is the way afterTextChanged decides where the cursor goes. It never asks which digit the cursor is behind. It compares the total number of spaces after formatting with the total beforehand, shifts the cursor by the difference, and otherwise applies a special case for positions 4 and 9. That works for typing and deleting at the end of the number, which is the common path, but it is only a guess once the cursor sits elsewhere.

The cause is that a total says nothing about location. A space that appears to the right of the cursor should not move it, yet the present condition, spacesInserted greater than previousSpaceCount, adds it all the same. Likewise a space that exists both before and after an edit contributes nothing to the difference, even if the raw text being formatted had no space in front of the cursor.

The first case is easy to trace. The field holds "138 1234" and the cursor is behind the leading 1. The user types 9, so the raw text is "1938 1234" with the cursor at 2, and previousSpaceCount is 1. Formatting gives "193 8123 4" with two spaces, so the cursor becomes 3, behind the digit 3 instead of behind the 9 just typed. The next keystroke then goes after the 3. Counting digits instead gives two digits before the cursor, and position 2 in the new text.

The second case is a replacement. The field holds "138 1234 5678", the user selects all of it and pastes "13912345678". The cursor is at 11 in the raw text. Two spaces existed before and two are inserted now, so there is no shift, and 11 is neither 4 nor 9. In any case changeCount is 11 and changeStart is 13, so the insertion branch is skipped. The cursor stays at 11 in "139 1234 5678", with 78 still to its right. With digit counting, eleven digits are before the cursor, and the position behind the eleventh is 13.

I could try to repair the existing arithmetic by counting only the spaces left of the cursor before and after. That still needs state recorded in beforeTextChanged, a distinction between insertion and deletion, and special positions. The digits are the part of the text that formatting does not change, so they are the natural anchor: count the non-space characters in front of the cursor in the raw text, format, then walk the result until that many have passed. This needs nothing from before the change.

That makes most of the bookkeeping redundant. The two change sizes, the old space count, the inserted space count and the shared StringBuffer all exist to feed the old rule or to carry the text between callbacks. A local builder is simpler and removes the dependency on beforeTextChanged having cleared the buffer. The callback itself has to remain because TextWatcher requires it, but it has nothing left to do.

The grouping must come out the same as now. Today a space goes in before the last character when the buffer length reaches 4 or 9, which is exactly before the fourth and the eighth non-space character. Expressed in digits, a separator belongs after 3 and after 7 of them, provided another follows. So "138" stays "138", "1381" becomes "138 1", and anything beyond the eighth digit stays in one final piece. Every non-space character keeps counting as a digit, as it does today.

One choice remains when the digit before the cursor closes a group: the cursor can sit on either side of the space. I place it directly behind the digit. In "138 1234 5678", a backspace on the first 1 of the second group leaves the raw text "138 234 5678" with the cursor at 4. The present code keeps it at 4, behind the space, so a second backspace removes only that space, which formatting puts straight back. With the cursor at 3 the second backspace removes the 8.

Forward typing is not harmed by that. After "138" the cursor is at 3, the next digit gives raw "1381" with the cursor at 4, four digits are in front of it, and the position behind the fourth in "138 1" is 5, the same as today. Typing the eighth digit moves it to 10, also as today. If the user explicitly puts the cursor behind the first space and presses backspace, the space still comes back and the cursor lands at 3, which matches the present result.

setPhoneNumber has a related fault. It writes the plain number and then asks getCursorPosition with that plain number, so the answer is capped at 11 although the grouped text is 13 characters long. The cursor can therefore never reach the end of a full number. In an empty field it is probably worse: the platform most likely reports the cursor at 0 during setText, and the two new spaces turn that into 2. Without the watcher attached, the plain digits are shown ungrouped.

Grouping the number before writing it fixes both. If the watcher is attached, its formatting pass gives the same grouped text again, and a single write still triggers a single pass. The cursor value has to be assigned after setText, because that pass overwrites selectionPos. A caller that reads the field directly without the watcher attached will now find spaces in it, which is the intended display; getPhoneNumber is the accessor that gives the plain number. Blank input is still ignored.

Overlong text needs care because the field can hold less than the grouped string. Pasting the 13 digits "1381234567890" into an empty field produces a 15-character result, which the length filter should cut to 13 characters. getCursorPosition already caps the position for text longer than maxDisplayLength, but that limit can be set separately from the filter. I therefore also bound the final position by the length of the field itself, so setSelection never gets an index past the text it actually holds.

getCursorPosition is public, so I leave its signature and its calculation alone. It only becomes more important which string goes in: selectionPos counts the spaces of the grouped text, so the grouped text is the right argument. Its comment should say so. The order in afterTextChanged also stays as it is: detach, write, place the cursor, call the listener, attach again.

A test should pin the two traced cases, with cursors 2 and 13, plus ordinary typing from empty to "138 1234 5678", and the backspace that ends at 3. It should also check that setPhoneNumber with "13812345678" shows "138 1234 5678" with the cursor at 13, once with the watcher attached and once without, and that an overlong paste does not throw. These need an EditText, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Formats an EditText holding a mobile number into space-separated groups of 3, 4 and 4 digits
- * while the user types, and keeps the cursor in a sensible place. beforeTextChanged records the
- * size of the edit and how many spaces the old text held. afterTextChanged then detaches the
- * watcher, rebuilds the text with spaces, moves the cursor, writes the text back, notifies the
+ * while the user types, and keeps the cursor behind the digit it followed. afterTextChanged
+ * detaches the watcher, counts the digits in front of the cursor, rebuilds the text with spaces,
+ * writes it back, puts the cursor behind the same number of digits, notifies the
  * PhoneTextListener and re-attaches itself. bind only configures the field, so the watcher takes
  * effect once it is added as a text change listener. getPhoneNumber and setPhoneNumber convert
  * between the spaced display and a plain number.
@@ -27,16 +27,20 @@
 /**
  * 手机号监听工具
  *
- * @desc 手机号码输入格式：3-4-4
+ * @desc 手机号码输入格式：3-4-4，光标始终紧跟其前面的数字，不受空格增减影响
  *
  */
 public class PhoneNumberWatcher implements TextWatcher {
 
     /**
-     * Spaces added during the latest formatting pass, compared with previousSpaceCount to decide
-     * how far the cursor shifts.
-     */
-    private int spacesInserted;
+     * Character shown between two groups.
+     */
+    private static final char SEPARATOR = ' ';
+
+    /**
+     * Digit counts after which a separator is shown, which gives groups of 3, 4 and the rest.
+     */
+    private static final int[] GROUP_ENDS = {3, 7};
 
     /**
      * 11 digits plus the 2 separating spaces give 13 characters.
@@ -47,18 +51,11 @@
      *  最大显示长度，用于控制光标位置
      */
     private int maxDisplayLength = 13;
-    private int changeStart;
-    private int changeCount;
-    /**
-     * Cursor position carried from afterTextChanged into getCursorPosition, so setPhoneNumber
-     * reuses the value left by the last formatting pass.
+    /**
+     * Cursor position within the grouped text, set by afterTextChanged and setPhoneNumber and
+     * read by getCursorPosition.
      */
     private int selectionPos;
-    private int previousSpaceCount;
-    /**
-     * Reused between calls: cleared in beforeTextChanged and filled in afterTextChanged.
-     */
-    private StringBuffer buffer = new StringBuffer();
     private EditText editText;
     private PhoneTextListener listener;
 
@@ -110,6 +107,72 @@
         configureEditText(editText);
     }
 
+    /**
+     * Groups the text as 3-4-4. Spaces already present are dropped, every other character counts
+     * as a digit, and whatever follows the second group stays in one piece.
+     */
+    private String groupDigits(CharSequence text){
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                // The space goes in only when a digit follows, so "138" gets no trailing space.
+                if (isGroupEnd(digits)) {
+                    grouped.append(SEPARATOR);
+                }
+                grouped.append(text.charAt(i));
+                digits++;
+            }
+        }
+        return grouped.toString();
+    }
+
+    private boolean isGroupEnd(int digits){
+        for (int groupEnd : GROUP_ENDS) {
+            if (digits == groupEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the digits in front of the given position, leaving out the spaces.
+     */
+    private int countDigitsBefore(CharSequence text, int position){
+        int digits = 0;
+        for (int i = 0; i < position && i < text.length(); i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position directly behind the given number of digits. A space that follows is
+     * not skipped, so the next backspace removes a digit and not the space.
+     */
+    private int positionAfterDigits(CharSequence grouped, int digits){
+        int position = 0;
+        int remaining = digits;
+        while (remaining > 0 && position < grouped.length()) {
+            if (grouped.charAt(position) != SEPARATOR) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the cursor to selectionPos. The length filter may have shortened the text on its way
+     * into the field, so the field's own length is a limit as well.
+     */
+    private void placeCursor(String grouped){
+        editText.setSelection(Math.min(getCursorPosition(grouped), editText.length()));
+    }
+
     private boolean isBlank(String text){
         // Treats null, empty, whitespace-only and the literal text "null" as blank.
         if (TextUtils.isEmpty(text)||text.equals("null")||text.trim().equals("")){
@@ -125,18 +188,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // changeStart holds the number of replaced characters and changeCount the number inserted.
-        // afterTextChanged treats changeCount >= changeStart as typing rather than deleting.
-        this.changeStart = count;
-        changeCount = after;
-        // Clearing here lets afterTextChanged start from an empty buffer.
-        if (buffer.length() > 0) buffer.delete(0, buffer.length());
-        previousSpaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == 0X0020) {
-                previousSpaceCount++;
-            }
-        }
+        // Nothing to record: afterTextChanged needs only the new text and the cursor in it.
     }
 
     @Override
@@ -144,40 +196,14 @@
         if (editText==null || isBlank(s.toString())) return;
         // setText below would otherwise re-enter this watcher and recurse.
         editText.removeTextChangedListener(this);
-        spacesInserted = 0;
-        selectionPos = editText.getSelectionEnd();
-        // Copies every non-space character, and when the buffer reaches 4 or 9 characters a space
-        // goes in before the last one. For 13812345678, "1381" becomes "138 1" and "138 12345"
-        // becomes "138 1234 5", ending as "138 1234 5678".
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i)!=0X0020) {
-                buffer.append(s.charAt(i));
-                if (buffer.length() == 4 || buffer.length() == 9) {
-                    if (buffer.charAt(buffer.length() - 1) != 0X0020) {
-                        buffer.insert(buffer.length() - 1, ' ');
-                        spacesInserted = spacesInserted + 1;
-                    }
-                }
-            }
-        }
-
-        // When more spaces exist than before, the cursor moves right by the difference. Typing a
-        // fourth digit after "138" adds one space, so cursor 4 becomes 5.
-        if (spacesInserted > previousSpaceCount) {
-            selectionPos = selectionPos + (spacesInserted - previousSpaceCount);
-        }else {
-            // Otherwise, on an insertion a cursor sitting at 4 or 9 moves one place further.
-            if (changeCount >=changeStart) {
-                if (selectionPos == 4 || selectionPos == 9) {
-                    selectionPos = selectionPos + 1;
-                }
-            }
-        }
-        String result = buffer.toString();
+        // Formatting moves the spaces but never the digits, so the digits in front of the cursor
+        // tell where it belongs. Typing 9 behind the 1 of "138 1234" gives "1938 1234" with two
+        // digits before the cursor, which is position 2 in "193 8123 4".
+        int digitsBeforeCursor = countDigitsBefore(s, editText.getSelectionEnd());
+        String result = groupDigits(s);
+        selectionPos = positionAfterDigits(result, digitsBeforeCursor);
         editText.setText(result);
-        // The cursor is clamped to the new text length, so a position of 15 on a 13-character
-        // result becomes 13.
-        editText.setSelection(getCursorPosition(result));
+        placeCursor(result);
         listener.EditTextIPhoneText(editText);
         editText.addTextChangedListener(this);
     }
@@ -195,12 +221,16 @@
     }
 
     /**
-     * 设置手机号码
+     * 设置手机号码，按 3-4-4 分组显示，光标置于末尾
      */
     public void setPhoneNumber(@Nullable String phoneNumber){
         if (!isBlank(phoneNumber)) {
-            editText.setText(phoneNumber);
-            editText.setSelection(getCursorPosition(phoneNumber));
+            // Grouped here as well, because the watcher may not be attached yet.
+            String grouped = groupDigits(phoneNumber);
+            editText.setText(grouped);
+            // Set after setText, which runs afterTextChanged when the watcher is attached.
+            selectionPos = grouped.length();
+            placeCursor(grouped);
         }
     }
 
@@ -211,7 +241,8 @@
     public int getCursorPosition(@Nullable String result){
         // Blank or null text gives 0. Otherwise text longer than maxDisplayLength is first passed
         // through StringUtils.substringTrimEnd, and selectionPos is capped at the resulting
-        // length.
+        // length. selectionPos counts the spaces of the grouped text, so the grouped text has to
+        // be passed in, not the plain number.
         if (isBlank(result)) {
             return 0;
         }
